A caller that shows the raffle dialog hears when a raffle starts and when it finishes, but hears nothing if the reader closes the dialog without playing. It therefore cannot offer the raffle again later or move on to its next prompt. Callers that want it should be told once when a shown dialog closes with no raffle started. Existing callers must keep working unchanged.

RaffleCallback has two methods, onRaffleStarted and onRaffleFinished, and both assume that the reader plays. The other way out is dismiss(), which closes the window and reports to DialogManager, then stops. The dialog keeps no record of whether a raffle was started, so nothing at that point can tell an unplayed close from the delayed close that follows a finished raffle. The caller would have to work this out from the absence of a start call plus its own dismiss handling.

Adding a third method to RaffleCallback is the obvious route, but it would break every class that already implements the interface. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a sub-interface, RaffleSkipCallback, that a caller implements when it cares. The parameter type stays RaffleCallback, and so does the type that RaffleButtonClickListener takes in its constructor. A plain callback, or null, is handed to the listener exactly as today.

For the richer type I need to know that a raffle has started. The dialog gives the listener a small forwarding RaffleCallback that sets a flag in onRaffleStarted and passes both calls on. The flag has to be set before forwarding, because onRaffleStarted hands the dialog to the caller, who may dismiss it right there. This relies on the listener calling onRaffleStarted as soon as the raffle begins, which is probably so but should be confirmed. If it waits for something first, a close in that gap would count as skipped.

The report belongs in dismiss(), since cancelling a platform Dialog also ends there. I read isShowing() before super.dismiss(), because afterwards it is false. That keeps a dialog that never appeared from reporting a skip, and it makes a second dismiss() on the main thread silent. The new call comes after onDialogDismissed, so a caller that wants to open another dialog from it does so once DialogManager has been told about this one. Any close counts, including one made by the program, so the interface comment has to say that it means closed without a raffle and not specifically a tap by the reader.

Take a caller that implements the new interface. If the reader taps the close icon straight away, the present code sends that caller nothing; with the change it gets onRaffleSkipped() once. If the reader starts the raffle and the finish runnable later dismisses the dialog, the flag is already true, so the caller gets the start and finish calls as before and no skip. Tests should pin both cases, along with a repeated dismiss(), a dismiss() before show(), a dismissal from inside onRaffleStarted, and a plain RaffleCallback that sees no difference.

@@ -28,6 +28,17 @@
 
     NewUserRaffleView raffleView;
 
+    private RaffleSkipCallback skipCallback;
+    private boolean raffleStarted;
+
+    /**
+     * A RaffleCallback that also wants to know when the dialog is closed, by whatever means,
+     * without a raffle having been started.
+     */
+    public interface RaffleSkipCallback extends RaffleCallback {
+        void onRaffleSkipped();
+    }
+
     public interface RaffleCallback {
         void onRaffleStarted(NewUserRaffleView view, NewUserRaffleDialog dialog);
 
@@ -51,9 +62,11 @@
             }
         });
         RaffleButtonView button = findViewById(R.id.btn_action);
-        // The listener holds this dialog, the button and the callback, and reads raffleView
-        // directly. raffleView is already assigned above, before any tap can arrive.
-        button.setOnClickListener(new RaffleButtonClickListener(this, button, callback));
+        // The listener holds this dialog, the button and the callback (wrapped when it is a
+        // RaffleSkipCallback), and reads raffleView directly. raffleView is already assigned
+        // above, before any tap can arrive.
+        button.setOnClickListener(
+                new RaffleButtonClickListener(this, button, trackStart(callback)));
 
         try {
             ReadSettingInfo readSettings = ReadStateManager.getInstance().getReadSettings();
@@ -92,8 +105,32 @@
     public void dismiss() {
         // Every dismissal reports back to DialogManager after the window closes, including the
         // close icon and the delayed finish runnable.
+        boolean wasShowing = isShowing();
         super.dismiss();
         DialogManager.getInstance().onDialogDismissed(this);
+        if (wasShowing && !raffleStarted && skipCallback != null) {
+            skipCallback.onRaffleSkipped();
+        }
+    }
+
+    private RaffleCallback trackStart(final RaffleCallback callback) {
+        if (!(callback instanceof RaffleSkipCallback)) {
+            return callback;
+        }
+        skipCallback = (RaffleSkipCallback) callback;
+        return new RaffleCallback() {
+            @Override
+            public void onRaffleStarted(NewUserRaffleView view, NewUserRaffleDialog dialog) {
+                // Set first: the caller may dismiss the dialog from inside its callback.
+                raffleStarted = true;
+                callback.onRaffleStarted(view, dialog);
+            }
+
+            @Override
+            public void onRaffleFinished(NewUserRaffleView view) {
+                callback.onRaffleFinished(view);
+            }
+        };
     }
 
     protected int getLayoutResId() {
